The recommendation settings dialog has a content part and a footer part, but the binding only offers their views one by one. A screen that offers just one kind of recommendation has to hide the other panel, switch, divider and title separately. If it misses the divider, a stray line can remain. Turning a part off has the same trap: disabling the panel leaves its switch usable. Callers should be able to show, hide, enable or disable either part as a whole, and ask whether any part is still showing. Existing fields, binding and inflation must behave as they do now.

The binding exposes eight children as flat public fields. Their names already fall into two groups: contentPanel, contentRecommendSwitch, contentRecommendTitle and dividerContent on one side, and footerPanel, footerRecommendSwitch and dividerFooter on the other. Only the main title stands apart. Nothing in the class expresses that grouping except the names and a comment saying there is one divider per panel.

That matters as soon as a screen wants only one of the two recommendations. The caller has to know which fields belong together and set each of them. The header says as much: the binding stores only the views, with no setters and no other state. Every caller that wants to drop a part must therefore rebuild the same list, and nothing fails if it forgets one.

Take the footer, with all its views starting out visible. Today a caller writes footerPanel.setVisibility(View.GONE). The panel's own visibility becomes GONE, while dividerFooter still reports VISIBLE, because it is a separate ImageView found under its own ID. Unless the divider happens to sit inside the panel, the dialog is left with a line that separates nothing. With a section, footerSection.setVisible(false) sets the panel, the switch and the divider to GONE together, and contentSection is untouched.

Disabling has a quieter version of the same problem. Calling contentPanel.setEnabled(false) on a FrameLayout changes only the FrameLayout, since a ViewGroup does not pass its enabled flag down to its children. A contentRecommendSwitch that was enabled still answers true from isEnabled() and still takes taps. Through contentSection.setEnabled(false), the panel, the switch and the content title are each disabled, so the switch answers false.

I want the grouping to live in the binding because this is the class that knows which ID became which field. A small nested Section type holding a panel, its switch, its divider and any titles fits that. The constructor already receives every view, so it can assemble the two sections from its arguments with no extra lookup. They then appear as public final fields next to the existing ones, which is how this class offers all eight children.

The obvious alternative is a pair of methods on the binding for each action, one for content and one for footer. That gives eight nearly identical methods for showing, hiding, enabling and disabling, and code that wants to treat both parts alike, such as wiring up each switch, still has to be written twice. With a Section, such code can take one as a parameter and read its recommendSwitch. An enum passed to the binding would also work, but it needs a branch in every method to find the right views.

The two parts are not perfectly symmetrical: there is a content title but no footer title. I do not want a null slot for the footer, so the Section constructor takes titles as a trailing variable argument. The content section passes contentRecommendTitle and the footer section passes nothing, which leaves an empty array and a loop that does no work. The main title belongs to neither section, so hiding a part never affects it.

Hiding uses GONE rather than INVISIBLE, because a part that is not on offer should not leave a gap. Each member is set directly, even though a switch or title is probably nested inside its panel. Setting a nested child as well is harmless and means the result does not depend on how the layout nests these views.

The price is that showing a section makes every member VISIBLE, including one that the layout or a caller had hidden individually. I considered remembering earlier visibilities, but that adds state which can drift from the public fields, since callers may still change those at any time. A plain rule is easier to rely on: after setVisible, all members agree. The method's comment should state it.

I also decide against returning early when the section already seems to be in the requested state. If a caller has hidden only footerPanel through the field, isVisible() is false, and an early return from setVisible(false) would leave the divider showing. Always applying the value lets the call repair a half-hidden part. Repeating it does no harm.

The query methods need a clear meaning. Section.isVisible() reads the panel's own visibility, not whether the dialog is on screen, so it gives a useful answer before the view is attached. isEnabled() reads the switch, since that is what the user operates. On the binding, hasVisibleSection() is true when at least one part is visible. With content hidden and footer visible it returns true; with both hidden it returns false, and a caller can then choose not to open an empty dialog. I leave that choice to the caller rather than hiding the root.

Disabling skips the divider, because a line has nothing to operate. It also leaves the checked state of the switch alone, as does hiding, so neither call can silently alter a user's choice. I do not add dimming or an alpha value; how a disabled switch or title looks is for the widget and the theme to decide.

Compatibility is simple. The existing fields keep their names and types, the private constructor keeps its parameters, and building the sections changes nothing on any view, so a freshly bound dialog looks as it does now. The missing-view and ClassCastException behaviour described above bind stays, because the sections are only built once all the children are in hand. The header's claim that there are no setters becomes false, so it has to be rewritten, and the field comments should point to the section that owns each view.

A test should inflate the layout and check that both sections hold the same instances as the flat fields. It should then hide the footer and confirm that its three views are GONE while the four content views keep their visibility, and show it again. Hiding footerPanel alone through the field and then calling setVisible(false) should also leave the divider GONE. For disabling, the switch should report false and its checked state should be unchanged. Finally, hasVisibleSection() deserves a check with both parts, one part and no part visible.

@@ -3,8 +3,9 @@
  * footer panel. Each panel has its own switch, and the layout also holds a content title, two
  * dividers and a main title. bind finds all eight children in a fixed order and, on the first
  * absent one, throws a NullPointerException carrying that child's resource name. inflate creates
- * the layout and passes the new view straight to bind. The binding stores only these views; it has
- * no setters and no other state.
+ * the layout and passes the new view straight to bind. The binding stores these views and groups
+ * each panel with its switch, divider and any title into a Section, which is shown, hidden, enabled
+ * or disabled as a whole. Neither the binding nor a Section keeps state beyond its views.
  */
 package com.android.launcher3.databinding;
 
@@ -23,11 +24,14 @@
 
 /**
  * A binding exists only after every one of the eight children was found, so callers may use any
- * field without a null check.
+ * field, including the two sections, without a null check.
  */
 public final class OplusFolderRecommendPanelDialogBinding {
     private final LinearLayout rootView;
 
+    /**
+     * Hiding this panel alone does not set dividerContent; contentSection sets both.
+     */
     public final FrameLayout contentPanel;
 
     /**
@@ -36,20 +40,40 @@
      */
     public final COUISwitch contentRecommendSwitch;
 
+    /**
+     * Belongs to contentSection. The footer has no matching title.
+     */
     public final TextView contentRecommendTitle;
 
     /**
      * The two dividers are separate ImageView children, one per panel, found under different IDs.
+     * Each belongs to the section of its panel and is shown or hidden with it.
      */
     public final ImageView dividerContent;
 
     public final ImageView dividerFooter;
 
+    /**
+     * Hiding this panel alone does not set dividerFooter; footerSection sets both.
+     */
     public final FrameLayout footerPanel;
 
     public final COUISwitch footerRecommendSwitch;
 
+    /**
+     * The main title of the dialog. It belongs to neither section.
+     */
     public final TextView title;
+
+    /**
+     * Groups contentPanel, contentRecommendSwitch, dividerContent and contentRecommendTitle.
+     */
+    public final Section contentSection;
+
+    /**
+     * Groups footerPanel, footerRecommendSwitch and dividerFooter.
+     */
+    public final Section footerSection;
 
     private OplusFolderRecommendPanelDialogBinding(LinearLayout rootView, FrameLayout contentPanel,
             COUISwitch contentRecommendSwitch, TextView contentRecommendTitle, ImageView dividerContent,
@@ -64,6 +88,9 @@
         this.footerPanel = footerPanel;
         this.footerRecommendSwitch = footerRecommendSwitch;
         this.title = title;
+        this.contentSection = new Section(contentPanel, contentRecommendSwitch, dividerContent,
+                contentRecommendTitle);
+        this.footerSection = new Section(footerPanel, footerRecommendSwitch, dividerFooter);
     }
 
     /**
@@ -72,7 +99,8 @@
      * footer_recommend_switch, title. Each step sets id before its lookup, so if, for example, all
      * the content and divider views are found but footer_panel is null, id is R.id.footer_panel
      * when control leaves the nesting. A child of the wrong class, or a root that is not a
-     * LinearLayout, throws ClassCastException instead of the missing-view error.
+     * LinearLayout, throws ClassCastException instead of the missing-view error. The sections are
+     * built from the children found here and leave every view as the layout set it.
      */
     public static OplusFolderRecommendPanelDialogBinding bind(View view) {
         int id = R.id.content_panel;
@@ -138,4 +166,70 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns false once both sections are hidden, when the dialog has nothing left to offer.
+     */
+    public boolean hasVisibleSection() {
+        return contentSection.isVisible() || footerSection.isVisible();
+    }
+
+    /**
+     * One recommendation setting of the dialog: a panel with its switch, divider and any titles.
+     * The views are the same instances as the fields of the binding.
+     */
+    public static final class Section {
+        public final FrameLayout panel;
+
+        public final COUISwitch recommendSwitch;
+
+        public final ImageView divider;
+
+        private final TextView[] titles;
+
+        private Section(FrameLayout panel, COUISwitch recommendSwitch, ImageView divider,
+                TextView... titles) {
+            this.panel = panel;
+            this.recommendSwitch = recommendSwitch;
+            this.divider = divider;
+            this.titles = titles;
+        }
+
+        /**
+         * Sets every view of the section to VISIBLE or GONE, including views that were shown or
+         * hidden one by one before. The checked state of the switch is kept.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            panel.setVisibility(visibility);
+            recommendSwitch.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            for (TextView sectionTitle : titles) {
+                sectionTitle.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Reads the panel's own visibility, not whether the dialog is on screen.
+         */
+        public boolean isVisible() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A panel does not pass its enabled flag to its children, so the switch and titles are set
+         * as well. The divider has nothing to operate and is left alone.
+         */
+        public void setEnabled(boolean enabled) {
+            panel.setEnabled(enabled);
+            recommendSwitch.setEnabled(enabled);
+            for (TextView sectionTitle : titles) {
+                sectionTitle.setEnabled(enabled);
+            }
+        }
+
+        public boolean isEnabled() {
+            return recommendSwitch.isEnabled();
+        }
+    }
 }
